The reply request is harder to follow than it needs to be. The work of reading the reply result is split between `parseResponse` and a separate static helper that only it calls. That helper keeps a nullable local alive across a try/catch and declares its log tag as a local inside the method. The parameter names sent to the server are bare string literals repeated inside `postReply`. The goal is a simpler structure where the parsing logic sits where it is used and the tag and parameter names are defined once. What is sent, what is returned and what is logged must stay exactly as they are.

Today `parseResponse` does nothing itself. It forwards to `parseNoteInfo`, a private static method that nothing else in the class calls. That method declares `noteInfo` as null and assigns it inside a try block. If the mapping throws, it prints the stack trace and carries on with the variable still null. After that it declares `final String TAG = "CommentRequest"` as a local and logs only when the variable is non-null. Finally it returns the variable. The indirection adds nothing. The method has no second caller and no reason to be static, and it hides the real parsing contract one hop away from the override that defines it.

The exception path is also more roundabout than it needs to be. After a mapping failure, the code falls through to a null check whose only job in that case is to skip logging. A direct `return null` from the catch block says the same thing plainly. I can then declare `noteInfo` as a final local that is assigned exactly once in the try. The compiler accepts that because the catch path leaves the method. I keep the `noteInfo != null` check after the try, because `mapNestedField` may well return null when the note object is absent. I don't know that it never does, and dropping the guard would risk a NullPointerException in the log line.

The log tag belongs at class level like `REQUEST_COMMENT_ID`. A local constant re-declared on every call is unusual, and a `TAG` field is what anyone adding another log line would reach for. Its value stays "CommentRequest", so filtering on the tag still works the same way.

In `postReply`, the three keys "postId", "replyUrls" and "content" are written as literals. These names are the protocol with the server, so their values must not change. Naming them once as private constants next to the request id makes that contract easy to find and keeps a typo in one call from silently sending a wrong field. I considered a small helper that puts a value only when it is non-empty, to wrap the `TextUtils.isEmpty` check. With a single optional field, that would be a one-use method. It would make the code longer, not simpler, so I leave the condition inline. The order of the puts also stays: postId, then replyUrls if non-empty, then content. The existing comment about which fields are always sent remains accurate.

I also considered keeping a separate helper and only tidying its body. That would leave two methods where one suffices, plus a Javadoc describing behaviour that the override owns. I move that Javadoc onto `parseResponse` instead and reword it to say that a mapping exception is printed and yields null, and that nothing is logged then. That stays true of the new body.

Nothing a caller relies on changes. The fragment builds the request with the activity, its loader manager and callbacks, then calls `postReply(feedId, replyUrls, comments)`. The constructor and `postReply` keep their signatures. `parseResponse` stays public and final with the same return type. `buildRequest`, `getApiPath` and `requiresLogin` are untouched. The nested field path "response" / "note" and the target class `NoteInfo` stay as they are.

Take a response whose mapping throws. Under the present code, the stack trace is printed, the null check skips the log and null comes back. Under the new code, the stack trace is printed and the catch returns null before any logging, so the outcome is identical. Now take a response whose note maps to an object with id "n1" and text "hi". Both versions emit the debug line under tag "CommentRequest". The line starts "processInBackground(), noteid=n1," followed by the type and ",text=hi", and the same object is returned. The message text stays word for word, even though its "processInBackground()" prefix is historical. Changing log output is not part of a restructuring.

For `postReply`, a call with replyUrls of "" or null puts only postId and content. A call with a non-empty replyUrls puts all three under the same keys as before. In both cases `super.reload()` follows, and its comment about rebuilding the POST still holds.

A test should pin down that `parseResponse` returns null, without throwing, when the nested mapping fails, and returns the mapped `NoteInfo` when it succeeds. It should also check that `postReply` with an empty replyUrls leaves that key out of the params while postId and content keep the exact key names the server expects.

@@ -22,31 +22,15 @@
  * Uses the /post/reply API (POST).
  */
 public class CommentRequest extends AbstractRequest {
+	private static final String TAG = "CommentRequest";
 	private static final int REQUEST_COMMENT_ID = 0;
+
+	private static final String PARAM_POST_ID = "postId";
+	private static final String PARAM_REPLY_URLS = "replyUrls";
+	private static final String PARAM_CONTENT = "content";
 
 	public CommentRequest(Context appContext, LoaderManager requestLoaderManager, AbstractApiCallbacks callbacks) {
 		super(appContext, requestLoaderManager, REQUEST_COMMENT_ID, callbacks);
-	}
-
-	/**
-	 * Reads the nested note object under response. A mapping exception is printed and leaves the
-	 * result null, and in that case nothing is logged.
-	 */
-	private static NoteInfo parseNoteInfo(ApiResponse response) {
-
-		NoteInfo noteInfo = null;
-		try {
-			noteInfo = response.mapNestedField("response", "note", NoteInfo.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		final String TAG = "CommentRequest";
-		if (noteInfo != null) {
-			Log.logDebug(TAG, "processInBackground(), noteid=" + noteInfo.getNoteId() + ",type=" + noteInfo.getType()
-					+ ",text=" + noteInfo.getText());
-		}
-
-		return noteInfo;
 	}
 
 	@Override
@@ -54,9 +38,24 @@
 		return ApiHttpClient.createPostRequest(url, params);
 	}
 
+	/**
+	 * Reads the nested note object under response. A mapping exception is printed and yields null,
+	 * and in that case nothing is logged.
+	 */
 	@Override
 	public final Object parseResponse(ApiResponse response) {
-		return parseNoteInfo(response);
+		final NoteInfo noteInfo;
+		try {
+			noteInfo = response.mapNestedField("response", "note", NoteInfo.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (noteInfo != null) {
+			Log.logDebug(TAG, "processInBackground(), noteid=" + noteInfo.getNoteId() + ",type=" + noteInfo.getType()
+					+ ",text=" + noteInfo.getText());
+		}
+		return noteInfo;
 	}
 
 	@Override
@@ -66,12 +65,12 @@
 
 	public final void postReply(String postId, String replyUrls, String content) {
 		RequestParams params = this.getParams();
-		params.put("postId", postId);
+		params.put(PARAM_POST_ID, postId);
 		// replyUrls is sent only when it is non-empty. postId and content are always put.
 		if (!TextUtils.isEmpty(replyUrls)) {
-			params.put("replyUrls", replyUrls);
+			params.put(PARAM_REPLY_URLS, replyUrls);
 		}
-		params.put("content", content);
+		params.put(PARAM_CONTENT, content);
 		// reload clears the cached request, so the POST is rebuilt from these params rather than
 		// reusing an earlier body.
 		super.reload();
